The microdata item builder repeats the same small pieces of logic in several places. Walking a list of nodes is written out twice. The rule that a node may be visited only once is split across two spots and done as a separate check followed by an add. Storing one value under every listed property name is also written out twice. Because of this, the walking and recording rules are harder to read and could drift apart when one copy changes. Each rule should live in one place. The items produced, their property order and the IllegalStateException on a repeated visit must all stay exactly as they are.

The builder does two repeated jobs: it walks nodes inside an item's scope, and it records property values on fItem. Both are spelled out more than once. createMicrodataItem gathers the children and the itemref targets into pendingNodes and loops over them, calling parseNodeWithinItemScope. handleElementNode does the same loop over getChildNodes(current). The two loops match except for where their lists come from.

The visited-node rule is also split. createMicrodataItem calls fVisitedNodes.add(fNode) directly. parseNodeWithinItemScope checks fVisitedNodes.contains(current), throws IllegalStateException if the node is already present, and then adds it. That is two lookups to enforce one rule, and the root node follows a different path from every other node. Set.add already reports whether the element was new, so the check and the insert can be one call.

On the recording side, handleAttributeProperty loops over props and calls fItem.addStringProperty with MicrodataUtils.getAttribute(current, propertyAttribute). endContentProperty loops over props and calls fItem.addStringProperty with last.getBody(). Each loop stores a single value under every listed name. The only difference is how that value is obtained, and it is re-evaluated on every pass even though it cannot change between passes.

I will give each rule one home. A markVisited helper throws IllegalStateException when fVisitedNodes.add returns false, and both the root and every walked node go through it. A parseNodesWithinItemScope helper loops over a list of nodes, and both createMicrodataItem and handleElementNode call it. An addStringProperties helper takes the props array and one value and stores that value under each name in array order. handleAttributeProperty and endContentProperty each compute their value once and pass it in.

I am leaving handleNestedItem's addItemProperty loop alone. It is the only loop of that kind, so a helper for it would add a name without removing any duplication. The two loops over fActiveProperties, in handleElementNode and handleTextNode, also stay. One calls appendTagReplacement and the other calls appendText, so merging them would need a callback for two short loops, which would make them harder to read.

Order has to survive. In createMicrodataItem, pendingNodes is still built in full before anything is walked: children first, then itemref targets. Only the loop moves into the helper, so itemref resolution still happens up front. In handleElementNode, the children are still walked after startContentProperty and before endContentProperty. The body therefore stays open for all nested text, and the comment about closing after the children stays accurate. The field comment on fVisitedNodes says a second visit throws IllegalStateException, and that is still true.

The duplicate-visit behaviour is easy to check by hand. Take an item whose itemref is "a a", where id a maps to a node outside the item. Today pendingNodes holds that node twice. The first visit adds it, and on the second visit contains returns true and the code throws. With the new lines, the first markVisited adds it, the second add returns false, and the same exception is thrown at the same point. An itemref pointing back at the item itself behaves the same way: the root was marked through markVisited, so the first visit to it from pendingNodes throws. Marking the root can never throw, because the builder's set is new and empty at that point.

For property values, take the element <span itemprop="title name">Plot</span>. getMicrodataAttribute splits the attribute into "title" and "name". Today endContentProperty calls last.getBody() twice and stores "Plot" under title, then under name. With the new lines, getBody is called once and "Plot" is stored under title, then name, in the same order. For <meta itemprop="title" content="Plot"> the attribute value is now read once instead of once per name. getBody and MicrodataUtils.getAttribute are probably plain reads with no side effects, so reading each value once gives the same stored strings. When the attribute is missing, null is computed once and stored under every name, which still matches the Javadoc on handleAttributeProperty.

Callers are unaffected. MicrodataParser calls the package-level buildMicrodataItem(topLevelItemNode, fNodesById), and neither that method nor the private builder constructor changes. Every new helper is private, so nothing outside the class can see any difference. No import is needed, because List, Node and the set type are already in use.

The existing tests should cover most of this, and a few cases are worth pinning down. A property with two names inside a content element should hold the same text under both names. An attribute-valued tag with several names and a missing attribute should store null under each. An itemref that repeats an id should raise IllegalStateException, and so should an itemref that names an element inside the item's own subtree. A nested item should still contribute its text to an enclosing content property, which confirms that walking through the shared helper keeps the inherited open bodies.

@@ -60,14 +60,11 @@
     }
 
     private void createMicrodataItem() {
-        fVisitedNodes.add(fNode);
+        markVisited(fNode);
         // Children are walked before itemref targets, all from a list taken up front.
         List<Node> pendingNodes = new LinkedList<Node>(getChildNodes(fNode));
         pendingNodes.addAll(getItemRefNodes());
-
-        for (Node pendingNode : pendingNodes) {
-            parseNodeWithinItemScope(pendingNode);
-        }
+        parseNodesWithinItemScope(pendingNodes);
     }
 
     /**
@@ -89,11 +86,26 @@
         }
     }
 
+    /**
+     * Records a node as walked for this item, throwing IllegalStateException on a second visit.
+     */
+    private void markVisited(Node node) {
+        if (!fVisitedNodes.add(node)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Walks the given nodes in list order within this item's scope.
+     */
+    private void parseNodesWithinItemScope(List<Node> nodes) {
+        for (Node node : nodes) {
+            parseNodeWithinItemScope(node);
+        }
+    }
+
     private void parseNodeWithinItemScope(Node current) {
-        if (fVisitedNodes.contains(current)) {
-            throw new IllegalStateException();
-        }
-        fVisitedNodes.add(current);
+        markVisited(current);
 
         if (current.getNodeType() == Node.ELEMENT_NODE) {
             handleElementNode(current);
@@ -121,10 +133,7 @@
             if (isContentProperty) {
                 startContentProperty();
             }
-            final List<Node> children = getChildNodes(current);
-            for (Node child : children) {
-                parseNodeWithinItemScope(child);
-            }
+            parseNodesWithinItemScope(getChildNodes(current));
             if (isContentProperty) {
                 // Closing only after the children keeps the body open for all nested text, and
                 // every listed property name receives the same body text.
@@ -142,9 +151,7 @@
     private boolean handleAttributeProperty(Node current, String[] props) {
         String propertyAttribute = MicrodataUtils.getPropertyAttribute(current.getNodeName());
         if (propertyAttribute != null) {
-            for (String prop : props) {
-                fItem.addStringProperty(prop, MicrodataUtils.getAttribute(current, propertyAttribute));
-            }
+            addStringProperties(props, MicrodataUtils.getAttribute(current, propertyAttribute));
             return true;
         }
         return false;
@@ -156,8 +163,15 @@
 
     private void endContentProperty(final String[] props) {
         final DocumentBody last = fActiveProperties.remove(0);
+        addStringProperties(props, last.getBody());
+    }
+
+    /**
+     * Stores the same value under every listed property name, in the order given.
+     */
+    private void addStringProperties(final String[] props, final String value) {
         for (String prop : props) {
-            fItem.addStringProperty(prop, last.getBody());
+            fItem.addStringProperty(prop, value);
         }
     }
 
